The example shows what the adapters put on screen but not what the app can do with a tap. It taps one answer, and all that appears is a pair of numbers, with no sign of which answer was meant or whether it was right. Someone reading the output cannot tell that a test is being taken at all.

The example should play a short test through to its marks. It should show one question answered wrongly, one answered rightly and one left unanswered, each with its words, and then a total. The lines printed today should stay.

Today the question part of the example stops halfway. The listener's array overload does nothing but print `data.toList()`, and the only tap is on option C of the second question. The output for that is "Answer tapped: [1, 3]". To make sense of it, a reader has to know that the first number is a position counted from 0 and the second an option counted from 1, then look back at the printed page to find Jupiter.

The cause is that nothing remembers the tap and nothing knows the right answers. The questions are built with positional arguments only, and the comment above them says that both answer numbers stay 0. So even if the listener kept what it received, there would be nothing to mark it against.

I need a right answer for each question, and there are two places it could live. One is the answer numbers in `TestQuestionsData`, which are there for the purpose. But filling them might change how the adapter draws a page, for instance by highlighting an option, and that would have to be checked first. The example is meant to show a plain unanswered test, so I keep the key beside it: a small private `Question` holds the text, the four options and the number of the right one, counted from 1 like the number the adapter reports. The adapter's list is built from those, so the words shown and the words marked cannot drift apart, and the answer numbers stay at 0 as the comment says.

The listener goes on printing the raw array, because that line shows what the adapter really hands over. It then stores the option under the question's position. A map suits this better than a list of taps: a second tap on the same question replaces the first, which is how a reader would expect changing an answer to work, and a question that was never tapped is simply absent. The position overload stays as it is, since profile options have nothing to mark.

For the cases I want all three outcomes from as few taps as possible. Option C of "2 + 2?" is 5, which is wrong, and option C of "Largest planet?" is Jupiter, which is right. Tapping C on the first two pages therefore gives one of each, using the same view the example already clicks. A third question, about the symbol for gold, is shown and never tapped. The loop that prints the pages runs over `questions.indices`, so it picks up the third page by itself.

With the new lines, the taps should print [0, 3] and then [1, 3]. For the first, the map gives option 3 at position 0 while the key says 2, so the marks read "2 + 2?  5, wrong: the answer is 4". For the second, option and key are both 3, giving "Largest planet? Jupiter, right". The third finds no entry and reads "not answered: the answer is Au". The closing line is "Marks: 1 of 3, 1 not answered".

The one place to be careful is the numbering. Positions index the list directly, while options need one taken off before they index the four texts, both for the key and for the tapped option. The check for a missing entry comes first in the `when`, so the subtraction only ever happens on a real number. The count of unanswered questions is the list size less the map size, which holds because the map is keyed by question.

The comment about the click has to change with it, since two questions are now tapped and only the second pair is the one `QuestionsAdapterTest` expects. The example is not a test, so I add no assertions; if the marking were ever pinned down, the three outcomes above are the cases to fix. If the README quotes the output, it probably needs the extra lines too, and that should be checked separately.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    // One question of the test that the example plays through. The right answer is a number from 1
+    // to 4, counted as the adapter counts the options.
+    private class Question(val text: String, val options: List<String>, val answer: Int)
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,17 +44,29 @@
             "text \"${posted.extras.getCharSequence(Notification.EXTRA_TEXT)}\", tap opens ${shadowOf(posted.contentIntent).savedIntent.dataString}")
 
         val screen = newScreen()
+        // The option tapped last for each question, by the question's position.
+        val picked = mutableMapOf<Int, Int>()
         // Profile options report through the position overload and question options through the
         // array overload.
         val listener = object : MyOnClickListener {
             override fun onClick(position: Int) = println("Option tapped: $position")
-            override fun onClick(data: IntArray) = println("Answer tapped: ${data.toList()}")
+            override fun onClick(data: IntArray) {
+                println("Answer tapped: ${data.toList()}")
+                val (position, option) = data
+                picked[position] = option
+            }
         }
+        // Option C is wrong for the first question and right for the second. The third is never
+        // tapped, so the marks show every outcome.
+        val quiz = listOf(
+            Question("2 + 2?", listOf("3", "4", "5", "6"), 2),
+            Question("Largest planet?", listOf("Mars", "Earth", "Jupiter", "Venus"), 3),
+            Question("Symbol for gold?", listOf("Ag", "Fe", "Pb", "Au"), 4))
         // Positional arguments fill the question and then its four options; images stay null and
         // both answer numbers stay 0.
-        val questions = arrayListOf(
-            TestQuestionsData("2 + 2?", "3", "4", "5", "6"),
-            TestQuestionsData("Largest planet?", "Mars", "Earth", "Jupiter", "Venus"))
+        val questions = quiz.mapTo(arrayListOf<TestQuestionsData>()) {
+            TestQuestionsData(it.text, it.options[0], it.options[1], it.options[2], it.options[3])
+        }
         val pages = showInList(screen, QuestionsAdapter(screen, questions, listener))
         for (n in questions.indices) {
             // row scrolls and idles the main looper first, so the holder for that position exists
@@ -58,9 +74,10 @@
             val page = LayoutQuestionsPagerBinding.bind(pages.row(n))
             println("${page.questionTxt.text}  A) ${page.optATxt.text}  B) ${page.optBTxt.text}  C) ${page.optCTxt.text}  D) ${page.optDTxt.text}")
         }
-        // Clicks option C of the second question, which should print [1, 3]: position 1, option 3,
-        // as QuestionsAdapterTest expects.
-        LayoutQuestionsPagerBinding.bind(pages.row(1)).optCCont.performClick()
+        // Clicks option C of the first two questions, which should print [0, 3] and [1, 3]: the
+        // question's position, then option 3, as QuestionsAdapterTest expects for the second.
+        for (n in 0..1) LayoutQuestionsPagerBinding.bind(pages.row(n)).optCCont.performClick()
+        printMarks(quiz, picked)
 
         val options = arrayListOf(
             AppOptionsData(0, JSONObject().put("custom_logo", "file:///logos/centre.png")),
@@ -69,4 +86,22 @@
         // Each row is scrolled into view before binding, so the titles print in list order.
         for (n in options.indices) println("Profile option: ${ItemProfileOptionsBinding.bind(rows.row(n)).titleTxt.text}")
     }
+
+    // Prints how each question was answered and then the total. A question whose position is not in
+    // picked was not answered.
+    private fun printMarks(quiz: List<Question>, picked: Map<Int, Int>) {
+        var right = 0
+        for ((n, question) in quiz.withIndex()) {
+            val option = picked[n]
+            val answer = question.options[question.answer - 1]
+            val outcome = when (option) {
+                null -> "not answered: the answer is $answer"
+                question.answer -> "$answer, right"
+                else -> "${question.options[option - 1]}, wrong: the answer is $answer"
+            }
+            if (option == question.answer) right++
+            println("${question.text}  $outcome")
+        }
+        println("Marks: $right of ${quiz.size}, ${quiz.size - picked.size} not answered")
+    }
 }
